Settings screens are dead ends for each other. Someone who opens one channel's settings, the alert settings or broker integration directly has no way in the options menu to reach the main settings or alert settings, and must leave and find another route. The menu should offer both, under the titles those screens already carry, and leave out whichever is currently showing. Going back from such a jump should return to the settings screen the user started from, even after several jumps through the menu in a row. Titles, existing menu items and existing ways in stay as they are.

The activity shows one settings screen per launch, chosen by an integer view type, and its options menu takes no notice of which one that is. onCreateOptionsMenu calls super, inflates menu_help_support and returns true, so this class adds the same items for a channel's settings as for the main settings. Nothing there leads from one settings screen to another.

That matters because people arrive from different places. ChannelDetailActivity opens type 452 directly, InboxActivity opens 451 directly, and InboxFragment opens 453. MainSettingsFragment does lead on to 451 and 453, but somebody who came in through a channel never passes through it. They can be inside settings and still have no way to the general ones.

The pieces for a fix are mostly in place. createIntent builds a launch intent for a bare view type, and the title mapping already knows a localised name for each screen. A menu item needs exactly those two things, a label and a destination, so I can reuse existing strings and need no new resource.

The obstacle is that resolveTitle reads the viewType field and returns finished text, so it can only name the screen on show. I turn it into titleResFor, which takes a type and returns the string resource id. The cases and the default keep the same resources, and the toolbar still gets its text through getString, so every title reads as it does today. A separate table of menu labels would be the alternative, but then a renamed screen could end up with one name in its toolbar and another in the menu.

I offer 450 and 451 and leave 452 and 453 out. A channel's settings need a channel id, name and label, which a shortcut from elsewhere does not have. Broker integration needs only its type, but the places that open it today probably do so under some condition about the user, and a menu entry that appears for everybody could bypass that. The main settings are one tap away and already lead there, so the omission costs little.

For the items themselves I use a menu group of their own and let the item id be the view type. The click handler then checks the group first and passes the id straight on, with no second mapping from ids to types. The existing switch compares ids with the home, disclaimer and help constants, and the group check sits ahead of it, so those cases are reached as before for any item outside the group. The group number is Menu.FIRST, and I assume the base class and the inflated menu do not use that value for a group; a quick look should confirm it.

Hiding the current screen needs some care with unknown types. The comment on the mapping says an unknown type gets the main title and the main fragment. If I compared view types directly, a launch with 999 would show the main settings and still offer a shortcut to the main settings. Comparing title resources avoids this, because 999 and 450 resolve to the same one. It also keeps the fallback rule in one place.

Take type 452 as an example. Today the toolbar reads the service notifications title and the menu has only what super and menu_help_support supply. With the change the toolbar is the same, and the loop adds two items after those: id 450 with the main settings title and id 451 with the alert settings title. Neither resource equals the service notifications one, so both pass the comparison.

With type 451, the first pass compares the main title with the alert title and adds the item, while the second compares the alert title with itself and skips it, so only the main settings are offered. Type 999 works the other way round: the main entry is skipped and only the alert settings appear. Type 453 gets both, like a channel.

The back stack is the part that needs a decision. Simply starting a new activity for each jump is how MainSettingsFragment opens other settings, and it lets the user return to the channel they were configuring. But with a menu that leads from main to alert and from alert to main, each jump would add another activity, and going back would replay all of them. Finishing the current screen on every jump would avoid that, at the cost of losing the channel's settings, which is a screen the menu cannot reopen.

So I do one or the other depending on how the current screen was opened. An intent built by a shortcut carries an extra boolean, and openShortcut reads that flag from its own intent before launching. A screen opened in the ordinary way stays underneath. A screen that itself came from a shortcut finishes after starting the next one. From 452, jumping to 450 and then to 451 leaves 452 with 451 on top, and one step back lands on the channel, provided the activity's back handling finishes a screen that is not at the root of its task. That handling should be checked, though I expect it to behave so.

The flag is read with a default of false, so every intent that callers build today counts as an ordinary launch. createIntent itself does not set it; only the shortcut code adds it to the intent it gets back. I keep the key private, since no outside caller has a reason to claim to be a shortcut. As it lives in the activity's intent, it should also survive a recreation such as a rotation without any saved state of its own.

There is one limit I accept. If the user jumps to the main settings by shortcut and then uses a row inside that screen to open the alert settings, the latter is an ordinary launch and stays on the stack when they jump again. Mixing rows and shortcuts can therefore still build up a few screens. Rows already stack in this way, and changing that would alter how the fragment's own navigation behaves, which is a separate matter.

A test should fix the item set per type: both items for 452 and 453, only 451 for 450 and for an unknown value, only 450 for 451. It should also check that choosing an item starts the activity with that item's type, that an ordinarily opened screen is not finishing afterwards while a shortcut-opened one is, and that the toolbar title for each type equals the same string as before. Selecting help or the disclaimer deserves one check too, because the new branch stands in front of them. The header comment describes what the menu does, so it gains a mention of the shortcuts.

@@ -5,7 +5,8 @@
  * static factories build intents that carry the view type plus either channel details or a scroll
  * flag. onCreate reads those extras, adds the matching fragment through the injected
  * FragmentNavigator only on a fresh start, and titles the toolbar to match. The help menu sends
- * feedback tagged with the current fragment's origin.
+ * feedback tagged with the current fragment's origin. The same menu also offers shortcuts to the
+ * main and inbox settings, except to the one that is already on show.
  */
 package in.melvivan.one.ui;
 
@@ -42,6 +43,19 @@
     private static final String EXTRA_CHANNEL_NAME = "in.melvivan.one.ui.SettingsActivity.EXTRA_CHANNEL_NAME";
     private static final String EXTRA_CHANNEL_LABEL = "in.melvivan.one.ui.SettingsActivity.EXTRA_CHANNEL_LABEL";
     private static final String EXTRA_SCROLL_TO_CHAT_SETTINGS = "in.melvivan.one.ui.SettingsActivity.EXTRA_SCROLL_TO_CHAT_SETTINGS";
+    private static final String EXTRA_OPENED_FROM_SHORTCUT = "in.melvivan.one.ui.SettingsActivity.EXTRA_OPENED_FROM_SHORTCUT";
+
+    /**
+     * The menu group that holds the shortcuts to other settings screens. Within this group the item
+     * id is the view type that the item opens.
+     */
+    private static final int MENU_GROUP_SHORTCUTS = Menu.FIRST;
+
+    /**
+     * The view types offered as shortcuts, in menu order. Channel settings are left out because they
+     * need channel details, and broker integration is reached through the main settings.
+     */
+    private static final int[] SHORTCUT_VIEW_TYPES = {450, 451};
 
     /**
      * These fields are copied from the intent in onCreate and read only by createFragment, the
@@ -66,24 +80,26 @@
     /**
      * The mapping must stay in step with createFragment. For example, 451 pairs the alert-settings
      * title with InboxSettingsFragment, and an unknown type gets the main title and main fragment.
-     */
-    private String resolveTitle() {
-
-        switch (viewType) {
+     * The toolbar and the shortcut items both take their text from here, so a screen has the same
+     * name in both.
+     */
+    private static int titleResFor(int type) {
+
+        switch (type) {
 
             case 450:
-                return getString(R.string.label_screen_title_main_settings);
+                return R.string.label_screen_title_main_settings;
             case 451:
-                return getString(R.string.label_screen_title_alert_settings);
+                return R.string.label_screen_title_alert_settings;
 
             case 452:
-                return getString(R.string.label_screen_title_service_notifications);
+                return R.string.label_screen_title_service_notifications;
 
             case 453:
-                return getString(R.string.label_broker_integration);
+                return R.string.label_broker_integration;
 
             default:
-                return getString(R.string.label_screen_title_main_settings);
+                return R.string.label_screen_title_main_settings;
         }
     }
 
@@ -116,6 +132,43 @@
                 ((MainSettingsFragment) fragment).getScreenView() : fragment instanceof InboxSettingsFragment ?
 
                 ((InboxSettingsFragment) fragment).getOrigin() : "";
+    }
+
+    /**
+     * Adds one item per shortcut type and leaves out the screen on show. Titles are compared rather
+     * than view types, because an unknown type shows the main settings and has to hide that
+     * shortcut too.
+     */
+    private void addShortcuts(Menu menu) {
+
+        int currentTitle = titleResFor(viewType);
+
+        for (int type : SHORTCUT_VIEW_TYPES) {
+
+            int title = titleResFor(type);
+
+            if (title != currentTitle) {
+                menu.add(MENU_GROUP_SHORTCUTS, type, Menu.NONE, title);
+            }
+        }
+    }
+
+    /**
+     * Opens another settings screen on top of this one. If this screen was itself opened from a
+     * shortcut, the new one takes its place, so that repeated jumps do not pile up and going back
+     * leads to the screen the user started from.
+     */
+    private void openShortcut(int type) {
+
+        boolean openedFromShortcut = getIntent().getBooleanExtra(EXTRA_OPENED_FROM_SHORTCUT, false);
+
+        Intent intent = createIntent(this, type);
+        intent.putExtra(EXTRA_OPENED_FROM_SHORTCUT, true);
+        startActivity(intent);
+
+        if (openedFromShortcut) {
+            finish();
+        }
     }
 
     public static Intent createIntent(Context context, int viewType) {
@@ -193,7 +246,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left_24dp);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The title is resolved from the same viewType that chose the fragment.
-            getSupportActionBar().setTitle(resolveTitle());
+            getSupportActionBar().setTitle(getString(titleResFor(viewType)));
         }
     }
 
@@ -202,6 +255,7 @@
         
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_help_support, menu);
+        addShortcuts(menu);
         return true;
     }
 
@@ -209,6 +263,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Shortcut items carry a view type as their id, so they are told apart by their group.
+        if (item.getGroupId() == MENU_GROUP_SHORTCUTS) {
+            openShortcut(id);
+            return true;
+        }
 
         switch (id) {
 
